The colour helper in dq carries the whole HSL routine twice: the saturation halving at four lightness steps, the bit packing, and the nf and ie table lookup. Each copy has its own scattered guard checks. The three callbacks also repeat the same lookup-and-send body almost line for line. Any fix to the packing or the send path therefore has to be made in several places, and the copies can quietly drift. The file should hold one shared version of each routine. Every result, every exception and every argument passed to other classes must stay exactly as it is today.

The static colour method, method_6166_e48861c6a19e, looks up a definition and then chooses between three ways of producing a colour. Two of them are HSL triples. The first comes from the fields multiplied by -1920400379, -1225515633 and -2144453435. The final case comes from the fields multiplied by -1017066937, 788249135 and -933745785. Both apply the same rule: halve saturation when lightness is above 179, above 192, above 217 and above 243. Both then pack hue/4 into bits 10 and up, saturation/32 into bits 7 to 9 and lightness/2 below that. The result goes through nf.method_6177_6849ae7ec2fd with 96 and a trailing int, indexes ie.field_6965_6174_28f5b604679c, and has its top byte forced on. The middle branch skips the HSL step but ends with the same nf call and table read. So about fifty lines hold two copies of one algorithm and three copies of its tail.

The duplication is not quite mechanical, and that is the awkward part. The guard checks sit differently in each copy. The first branch checks guard at its entry and then again before every halving. The final case checks only before the first and third halvings. The addends in the final case's packing are also written in a different order. A reader has to work out that these differences change nothing. A maintainer who tweaks one threshold could easily miss the other copy.

What the guard checks actually do matters before I fold them together. In the first branch the entry check has already thrown if guard is not 8, so the four inner checks can never fire. They are dead weight. The final case has no entry check, so its inner checks are live. If guard is not 8 and lightness is above 179, it throws. The check at 217 adds nothing, because any lightness above 217 is also above 179 and would have thrown at the first check. The whole observable guard behaviour of both HSL paths therefore reduces to one rule: throw IllegalStateException when lightness exceeds 179 and guard is not 8.

That gives the shape of a shared packing helper. It takes hue, saturation, lightness and guard. It keeps the single live check in the lightness-above-179 step, halves saturation at the four thresholds and returns the packed int. The first branch keeps its entry check, so a bad guard still throws there before anything is read. The final case passes guard through and gets exactly its old behaviour. The IllegalStateException is still thrown inside the outer try, so it is still wrapped by ay.method_6177_68fe73d5f17e with the "dq.af(" plus 41 message.

The tail becomes a second small helper. It takes the packed value and the trailing int for the nf call, and returns the table entry ORed with 0xff000000. I keep the trailing int as a parameter rather than picking one value. The three sites pass 2099265524, 1272136335 and 1396873328, and I do not know how nf treats that argument, so each call site keeps its own constant. The middle branch passes the result of ie.field_6965_6175_807f279db245's method_6163_0944f53d3daf straight into this helper. That call is still evaluated first, as it is today when it is the first argument to nf.

I considered a smaller step: fold only the tail and leave the two HSL blocks alone. That would leave the real duplication, the thresholds and the shifts, in place, which is where drift would hurt. I also considered passing a flag that says whether the guard check should be live. That is unnecessary, because calling the check on the first branch is harmless once guard is known to be 8.

Two examples pin the equivalence. Take hue 128, saturation 200, lightness 200 through the first branch with guard 8. Today saturation halves at 179 and 192 to 50, and the packing gives 32768 + 128 + 100 = 32996. The helper performs the same two halvings and returns 32996, which then goes through nf and the table as before. Now take the final case with guard 7. At lightness 180 the current code throws at the first check, and the helper throws at the same point. At lightness 100 neither halves, neither throws, and both return the colour. The reordered addends do not matter, because int addition gives the same sum in any order, overflow included.

The callbacks have the same problem on a smaller scale. method_6177_06dbffb36de9 and method_6174_effd689d41cf have identical bodies apart from their byte and int arguments. Each calls oi.method_7563_064c16dd3314 on the item, tests field_6f6a_6163_bcc9203994ab for null, builds a cq and fills it with the item and the value. It then looks the value up a second time and hands the packet to gr.method_6a65_8038232cb48e(...).method_6174_3d1743ebe064. method_6166_c79fccaff45c differs only in one respect: once the value is non-null, a check of 3175 throws before the cq is built. Each copy passes its own byte and int arguments to those calls.

I fold these into one private instance method. It takes the two lookup bytes, the three int arguments and a boolean that says whether a non-null value should be rejected. The third callback passes check == 3175 as that boolean, so the throw happens at the same moment as now. That is after the first lookup has found a value and before cq is constructed. When the value is null, nothing happens for any check, as today. The first two callbacks pass false. The call still makes two lookups per send, not one, because each carries its own byte argument and I do not want to change what oi sees.

Error handling stays as it is at each callback. The third callback keeps its try and its "dq.af(" plus ')' wrapping, and the helper runs inside that try. The first two callbacks still have no wrapping. They could only let through a runtime exception from a collaborator, as they do now. Every byte and int literal moves unchanged into the matching helper argument, so oi, cq, gr and nf receive exactly the same calls in the same order.

Comments need to follow the code. The comment above the first callback says all three callbacks share this body. After this, they share a method instead, and the comment should name it. The 3175 comment in the third callback stays with the call that carries the check. The packing example with 32996 moves into the packing helper, where the shifts now live. The final-case comment about addends in a different order is no longer true and becomes a plain note that the second triple uses the same packing. The file header also gets a sentence saying the callbacks and the two HSL cases now each go through one shared routine.

The helpers are private, and every existing method keeps its name, signature and results. No caller can notice the change, apart from stack frames inside the wrapped exceptions. The constants, the field_6471_7075_6d20a29d0b44 array, method_6e6e_cb1e6ffb6cd5 and its copy of the client's parallel arrays are left alone, because none of them take part in this duplication.

A test should cover both HSL branches. Use guard 8 with lightness values just below and just above each threshold, 179 and 180, 192 and 193, 217 and 218, 243 and 244, and check that the packed index passed to nf and the returned colour match. The test should also check that guard 7 throws on the first HSL branch and the ie branch at any lightness. On the final case, guard 7 should throw only when lightness is above 179, and a definition whose third field equals 16711935 should still return fallback. For the callbacks, a null entry value should send nothing and never throw, even with check 3175. A non-null value with check 3175 should throw wrapped before any cq is created. Any other check should send exactly one packet carrying the item and the value.

One subtle point is worth pinning separately. The middle branch's lookup through ie.field_6965_6175_807f279db245 happens after the guard check and before nf. A test that spies on the order of those calls would catch any accidental reordering.

@@ -3,7 +3,8 @@
  * non-null value, sends a cq packet built from the item and that value through gr. Two static
  * helpers go with it. One turns a definition id into an int colour through HSL packing, an nf call
  * and an ie table, with the top byte set. The other fills a fresh bw in ue from one row of the
- * client's parallel arrays.
+ * client's parallel arrays. The callbacks share one sending routine, and the two HSL cases share
+ * one packing routine and one table lookup.
  */
 package unnamed;
 
@@ -25,6 +26,22 @@
     }
 
     /**
+     * Sends a cq packet built from the item and its entry value when that value is non-null. When
+     * reject is set, a non-null value throws IllegalStateException before any packet is built.
+     */
+    private void sendEntryPacket(byte lookupKey, boolean reject, int itemKey, byte valueLookupKey, int valueKey, int senderKey) {
+        if (oi.method_7563_064c16dd3314(field_6471_76616c246974656d_daebe9643b4f, lookupKey).field_6f6a_6163_bcc9203994ab != null) {
+            if (reject) {
+                throw new IllegalStateException();
+            }
+            cq packet = new cq();
+            packet.method_6174_076c3007acd2(field_6471_76616c246974656d_daebe9643b4f, itemKey);
+            packet.method_6166_a7cd3f313469(oi.method_7563_064c16dd3314(field_6471_76616c246974656d_daebe9643b4f, valueLookupKey).field_6f6a_6163_bcc9203994ab, valueKey);
+            gr.method_6a65_8038232cb48e(senderKey).method_6174_3d1743ebe064(packet);
+        }
+    }
+
+    /**
      * Returns fallback when no definition exists or when the third field equals 16711935. guard
      * must be 8, or any check reached throws IllegalStateException.
      */
@@ -43,119 +60,83 @@
                 if (guard != 8) {
                     throw new IllegalStateException();
                 }
-                int hue = definition.field_6979_616e_a83dd0ccbffe * -1920400379;
-                int saturation = -1225515633 * definition.field_6979_616d_a83dd0ccbffe;
-                int lightness = definition.field_6979_6161_a83dd0ccbffe * -2144453435;
-                // Saturation is halved at each lightness step.
-                if (lightness > 179) {
-                    if (guard != 8) {
-                        throw new IllegalStateException();
-                    }
-                    saturation /= 2;
-                }
-                if (lightness > 192) {
-                    if (guard != 8) {
-                        throw new IllegalStateException();
-                    }
-                    saturation /= 2;
-                }
-                if (lightness > 217) {
-                    if (guard != 8) {
-                        throw new IllegalStateException();
-                    }
-                    saturation /= 2;
-                }
-                if (lightness > 243) {
-                    if (guard != 8) {
-                        throw new IllegalStateException();
-                    }
-                    saturation /= 2;
-                }
-                // Packs hue/4 into bits 10 and up, saturation/32 into bits 7 to 9 and lightness/2
-                // below that; for example hue 128, saturation 200 and lightness 200 halve
-                // saturation twice to 50 and give 32768+128+100=32996.
-                int index = nf.method_6177_6849ae7ec2fd((hue / 4 << 10) + (saturation / 32 << 7) + lightness / 2, 96, 2099265524);
-                // The OR sets the top byte of the table value to all ones.
-                return ie.field_6965_6174_28f5b604679c[index] | 0xff000000;
+                int packed = packHsl(definition.field_6979_616e_a83dd0ccbffe * -1920400379, -1225515633 * definition.field_6979_616d_a83dd0ccbffe, definition.field_6979_6161_a83dd0ccbffe * -2144453435, guard);
+                return tableColour(packed, 2099265524);
             }
             if (definition.field_6979_6165_a83dd0ccbffe * -1374821783 >= 0) {
                 if (guard != 8) {
                     throw new IllegalStateException();
                 }
                 // Gets a packed value for the id from ie's shared object, then passes it through
-                // the same nf call and table as the HSL branches.
-                int index = nf.method_6177_6849ae7ec2fd(ie.field_6965_6175_807f279db245.field_6a64_616e_94ba52a45a97.method_6163_0944f53d3daf(-1374821783 * definition.field_6979_6165_a83dd0ccbffe, (byte) -22), 96, 1272136335);
-                return ie.field_6965_6174_28f5b604679c[index] | 0xff000000;
+                // the same table lookup as the HSL branches.
+                return tableColour(ie.field_6965_6175_807f279db245.field_6a64_616e_94ba52a45a97.method_6163_0944f53d3daf(-1374821783 * definition.field_6979_6165_a83dd0ccbffe, (byte) -22), 1272136335);
             }
             if (definition.field_6979_6164_a83dd0ccbffe * 649927031 == 16711935) {
                 return fallback;
             }
-            // The final case uses a second HSL triple with the same thresholds and packing; the
-            // addends are in a different order but the sum is the same.
-            int hue = definition.field_6979_616c_a83dd0ccbffe * -1017066937;
-            int saturation = 788249135 * definition.field_6979_6172_a83dd0ccbffe;
-            int lightness = definition.field_6979_6179_a83dd0ccbffe * -933745785;
-            if (lightness > 179) {
-                if (guard != 8) {
-                    throw new IllegalStateException();
-                }
-                saturation /= 2;
-            }
-            if (lightness > 192) {
-                saturation /= 2;
-            }
-            if (lightness > 217) {
-                if (guard != 8) {
-                    throw new IllegalStateException();
-                }
-                saturation /= 2;
-            }
-            if (lightness > 243) {
-                saturation /= 2;
-            }
-            int index = nf.method_6177_6849ae7ec2fd(lightness / 2 + (saturation / 32 << 7) + (hue / 4 << 10), 96, 1396873328);
-            return ie.field_6965_6174_28f5b604679c[index] | 0xff000000;
+            // The final case uses a second HSL triple with the same thresholds and packing; with
+            // no entry check here, a guard other than 8 throws once lightness is above 179.
+            int packed = packHsl(definition.field_6979_616c_a83dd0ccbffe * -1017066937, 788249135 * definition.field_6979_6172_a83dd0ccbffe, definition.field_6979_6179_a83dd0ccbffe * -933745785, guard);
+            return tableColour(packed, 1396873328);
         } catch (RuntimeException runtimeexception) {
             throw ay.method_6177_68fe73d5f17e(runtimeexception, ("dq.af(" + 41));
         }
     }
 
+    /**
+     * Halves saturation at each lightness step and packs the triple into a table index. guard must
+     * be 8 once lightness is above 179, or this throws IllegalStateException.
+     */
+    private static int packHsl(int hue, int saturation, int lightness, byte guard) {
+        // Saturation is halved at each lightness step.
+        if (lightness > 179) {
+            if (guard != 8) {
+                throw new IllegalStateException();
+            }
+            saturation /= 2;
+        }
+        if (lightness > 192) {
+            saturation /= 2;
+        }
+        if (lightness > 217) {
+            saturation /= 2;
+        }
+        if (lightness > 243) {
+            saturation /= 2;
+        }
+        // Packs hue/4 into bits 10 and up, saturation/32 into bits 7 to 9 and lightness/2 below
+        // that; for example hue 128, saturation 200 and lightness 200 halve saturation twice to
+        // 50 and give 32768+128+100=32996.
+        return (hue / 4 << 10) + (saturation / 32 << 7) + lightness / 2;
+    }
+
+    /**
+     * Passes a packed value through the nf call and returns the matching ie table entry.
+     */
+    private static int tableColour(int packed, int nfKey) {
+        int index = nf.method_6177_6849ae7ec2fd(packed, 96, nfKey);
+        // The OR sets the top byte of the table value to all ones.
+        return ie.field_6965_6174_28f5b604679c[index] | 0xff000000;
+    }
+
     @Override
     public void method_6177_06dbffb36de9() {
-        // All three callbacks share this body and send the same packet; only the third adds a
+        // All three callbacks send the same packet through sendEntryPacket; only the third adds a
         // check argument.
-        if (oi.method_7563_064c16dd3314(field_6471_76616c246974656d_daebe9643b4f, (byte) -127).field_6f6a_6163_bcc9203994ab != null) {
-            cq packet = new cq();
-            packet.method_6174_076c3007acd2(field_6471_76616c246974656d_daebe9643b4f, 1636282704);
-            packet.method_6166_a7cd3f313469(oi.method_7563_064c16dd3314(field_6471_76616c246974656d_daebe9643b4f, (byte) -91).field_6f6a_6163_bcc9203994ab, 250490142);
-            gr.method_6a65_8038232cb48e(1487447483).method_6174_3d1743ebe064(packet);
-        }
+        sendEntryPacket((byte) -127, false, 1636282704, (byte) -91, 250490142, 1487447483);
     }
 
     @Override
     public void method_6174_effd689d41cf() {
-        if (oi.method_7563_064c16dd3314(field_6471_76616c246974656d_daebe9643b4f, (byte) -115).field_6f6a_6163_bcc9203994ab != null) {
-            cq packet = new cq();
-            packet.method_6174_076c3007acd2(field_6471_76616c246974656d_daebe9643b4f, 608779359);
-            packet.method_6166_a7cd3f313469(oi.method_7563_064c16dd3314(field_6471_76616c246974656d_daebe9643b4f, (byte) -128).field_6f6a_6163_bcc9203994ab, 418669476);
-            gr.method_6a65_8038232cb48e(2014129969).method_6174_3d1743ebe064(packet);
-        }
+        sendEntryPacket((byte) -115, false, 608779359, (byte) -128, 418669476, 2014129969);
     }
 
     @Override
     public void method_6166_c79fccaff45c(short check) {
         try {
-            if (oi.method_7563_064c16dd3314(field_6471_76616c246974656d_daebe9643b4f, (byte) -68).field_6f6a_6163_bcc9203994ab != null) {
-                // A check of 3175 throws before any packet is built, but only when the looked-up
-                // value is non-null.
-                if (check == 3175) {
-                    throw new IllegalStateException();
-                }
-                cq packet = new cq();
-                packet.method_6174_076c3007acd2(field_6471_76616c246974656d_daebe9643b4f, 1288457013);
-                packet.method_6166_a7cd3f313469(oi.method_7563_064c16dd3314(field_6471_76616c246974656d_daebe9643b4f, (byte) -34).field_6f6a_6163_bcc9203994ab, 638776674);
-                gr.method_6a65_8038232cb48e(1316932808).method_6174_3d1743ebe064(packet);
-            }
+            // A check of 3175 throws before any packet is built, but only when the looked-up
+            // value is non-null.
+            sendEntryPacket((byte) -68, check == 3175, 1288457013, (byte) -34, 638776674, 1316932808);
         } catch (RuntimeException runtimeexception) {
             throw ay.method_6177_68fe73d5f17e(runtimeexception, ("dq.af(" + ')'));
         }
